When a placement chooses AdMob, IronSource or the Facebook SDK and that network then fails to load, the slot stays broken. The AdMob path has no failure handling at all, IronSource only logs the failure, and the Facebook listener ignores it. The container can stay visible with an empty banner in it, even when the placement has house ads that could fill it.

Banners placed through showBannerAt and showBannerAltAt should fall back on a failed load. The failed banner should be cleaned up and replaced by a house ad from that placement's pool, and the container should be hidden when there is nothing to show. Direct calls to the show methods should keep behaving as they do today.

Today showBannerAt and showBannerAltAt decide the source once, up front. chooseAdSource rolls against the placement's percentage and returns a label. The switch then calls showAdMobBanner, showIronSourceBanner, showEtcBanner or showFacebookBanner, and only the default branch hides the container. After that the decision is final, and nothing reacts to what the network actually delivers.

Each network treats a failure differently, and none of them handles it well. showAdMobBanner makes the container VISIBLE, adds the AdView and calls loadAd without setting a listener, so a no-fill leaves an AdView that never received an ad sitting in a visible container. showIronSourceBanner has a BannerListener whose onBannerAdLoadFailed only logs. Its own comment says a failure "leaves visibility as it was", and the IronSourceBannerLayout stays in the container with MATCH_PARENT params. showFacebookBanner adds its AdView without clearing the container, and its AbstractAdListener's onError only calls super. In all three cases a placement whose house pool has images to show ends up with a dead slot instead.

What I want is a per-placement fallback. When a network banner that was shown for a known placement fails to load, the failed view should be destroyed and taken out of the container. Then a house ad from that placement's pool should be shown, the same kind of ad the ETC branch shows. If there is no pool, or it is empty, the container should be set to GONE, matching what the NOTHING label does. The one exception is when something else is still in the container. showEtcBanner and showFacebookBanner both add views without clearing first, so other children can be present, and hiding the container would hide them as well.

To do this the show methods need to know the placement. Their current two-argument signatures are public, and callers elsewhere in the program probably use them. I keep those signatures and add overloads that take tabIndex. Each two-argument version delegates with a private sentinel, NO_PLACEMENT = -1, and in that case no fallback happens. A direct call to showAdMobBanner(container, context) therefore behaves exactly as before. The IronSource failure is still only logged, and the Facebook onError still only calls super. Only showBannerAt and showBannerAltAt pass their real tabIndex, which is where the placement is known anyway.

The pool lookup already exists inside chooseAdSource as an if-else chain: 0 maps to splash, 1 to interstitial, 2 to list, 3 to banner, 4 to exit, 5 to bannerItems and 8 to popup. The fallback needs the same mapping, so I move it into a private houseAdsFor(tabIndex) that returns null for any other index. Inside chooseAdSource the chain becomes a call to houseAdsFor, and etcAds is assigned only when the result is not null. That keeps the odd existing behaviour exactly: an unmapped index that still reaches that branch leaves etcAds holding its previous list, and the size check that follows still reads etcAds. Indices 6, 7 and 9 never reach that branch, and houseAdsFor also gives null for them, so in the fallback those placements have no pool and get hidden.

I considered two alternatives. One is a fallback that calls showBannerAt again and re-rolls. That could pick the same failing network again, and every failure would register one more ProcessLifecycleOwner observer through the IronSource and Facebook paths. The other is to route the fallback through chooseAdSource to get the pool. That would roll the percentage a second time and could overwrite etcAds for an unrelated caller. Looking up the pool directly is deterministic and touches no shared state. I pass that pool straight to showEtcBanner instead of going through etcAds, so the static field keeps meaning "the pool from the most recent chooseAdSource call that reached its house-ad branch", as its comment says.

The shared replacement logic goes into a private replaceFailedBanner(adContainer, c, tabIndex, failedBanner). It posts a Runnable to the container because I can't be sure each SDK reports failures on the main thread, and View.post puts the view work there either way. Inside the Runnable it removes the failed view first. It then returns early if c is an Activity that is finishing, so nothing new is built for a screen that is going away. Otherwise it calls showEtcBanner when the pool is non-empty, or sets GONE when the pool is null or empty and getChildCount() is zero. Checking size() > 0 matters because showEtcBanner calls nextInt(wallpapers.size()), which throws on zero.

Network cleanup happens in each listener before the helper runs, because only the listener knows the SDK. For AdMob I keep a local reference named banner. It is needed because the static adMobBanner is replaced on every call, and a late failure from an older banner must not touch a newer one. onAdFailedToLoad logs, destroys banner, and nulls adMobBanner only if it still points at that banner. pauseAds and resumeAds then skip a dead view, and destroyAds will not destroy it a second time. The IronSource listener does the same with IronSource.destroyBanner and ironSourceBanner. The Facebook onError does the same with facebookBanner. The Facebook ON_DESTROY observer already returns on null, so it stays safe.

The new imports are com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. Neither clashes with the Facebook types the file imports. The Facebook listener class here is AbstractAdListener, and the file already writes the AdMob AdView by its full name.

Some comments become false and need fixing. The class header should describe the fallback. The IronSource comment about a failure only being logged now holds only when there is no placement. In chooseAdSource, the comment listing the index mapping now refers to houseAdsFor. The Facebook comment saying success and failure "cause no change here" has to describe the placement case. showBannerAt gets a sentence saying that its network branches now fall back.

Example one: placement 3 is enabled at percentage 100 with type "admob", AppConfig.adIndex is not 2, and bannerHouseAds holds two entries. chooseAdSource returns ADMOB. Today showAdMobBanner makes the container VISIBLE, and if AdMob has no fill, the empty AdView just stays there. With the new lines, onAdFailedToLoad destroys the banner, clears adMobBanner, and the posted Runnable removes the view and calls showEtcBanner with bannerHouseAds. The slot ends up showing one of the two house images. If bannerHouseAds is empty, the container is left with no children and is set to GONE.

Example two: placement 6 with type "iron", and the detail screen calls showBannerAt(adContainer, this, 6). Today a load failure logs "IronSourc onBannerAdLoadFailed …", and the layout stays in the container. Afterwards houseAdsFor(6) gives null, so the banner is destroyed, ironSourceBanner is cleared, the view is removed and the container becomes GONE. The callers that use chooseAdSource directly still get the same labels, because chooseAdSource returns exactly what it did before.

A test should pin down several cases. A failure with NO_PLACEMENT leaves the container and the static handles untouched. A failure for a placement with a non-empty pool leaves exactly one ImageView and a VISIBLE container. A failure for index 6, 7 or 9, or for an empty pool, gives GONE when no other child remains and stays VISIBLE when one does. A failure from an older AdMob banner after a newer showAdMobBanner call leaves adMobBanner pointing at the newer banner. A further check is that chooseAdSource with an unmapped index still leaves etcAds as it was.

@@ -2,7 +2,10 @@
  * Chooses and shows a banner for a numbered ad placement. The source is AdMob, IronSource, the
  * Facebook ads SDK, or an in-app house image. showBannerAt and showBannerAltAt ask chooseAdSource
  * for a label, which comes from AppConfig.adPlacements and a random roll, and then call the
- * matching show method or hide the container. Ad handles are static and shared by every caller, so
+ * matching show method or hide the container. When a network banner shown for a placement fails
+ * to load, it is destroyed and removed, and a house image from that placement's pool takes its
+ * place, or the container is hidden if there is no such image and nothing else is left in it.
+ * Ad handles are static and shared by every caller, so
  * destroyAds, pauseAds and resumeAds act on the most recently created ones. chooseAdSource also
  * stores the house ad pool in etcAds, and the ETC branch that follows reads it, so those two steps
  * must run in that order.
@@ -31,8 +34,10 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -74,9 +79,37 @@
      * branch.
      */
     private static ArrayList<AdEntry> etcAds  = null;
+    /**
+     * Passed as tabIndex by the show methods that take no placement. A failed load then keeps the
+     * old behaviour and is not replaced.
+     */
+    private static final int NO_PLACEMENT = -1;
 
     public static void showAdMobBanner(ViewGroup adContainer, Context c) {
-        adMobBanner = new com.google.android.gms.ads.AdView(c);
+        showAdMobBanner(adContainer, c, NO_PLACEMENT);
+    }
+
+    /**
+     * Like showAdMobBanner(ViewGroup, Context). When tabIndex names a placement, a banner that
+     * fails to load is destroyed and replaced by a house ad of that placement, or the container is
+     * hidden.
+     */
+    public static void showAdMobBanner(ViewGroup adContainer, Context c, int tabIndex) {
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(c);
+        adMobBanner = banner;
+        if (tabIndex != NO_PLACEMENT) {
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Timber.d("AdMob onAdFailedToLoad " + loadAdError);
+                    banner.destroy();
+                    if (adMobBanner == banner) {
+                        adMobBanner = null;
+                    }
+                    replaceFailedBanner(adContainer, c, tabIndex, banner);
+                }
+            });
+        }
         adMobBanner.setAdUnitId(AppConfig.admobBannerId);
         // Clearing the container first keeps repeated calls from stacking banners in the same
         // container.
@@ -108,6 +141,15 @@
      * @param c			  	Contexto
      */
     public static void showIronSourceBanner(ViewGroup adContainer, Context c) {
+        showIronSourceBanner(adContainer, c, NO_PLACEMENT);
+    }
+
+    /**
+     * Like showIronSourceBanner(ViewGroup, Context). When tabIndex names a placement, a banner
+     * that fails to load is destroyed and replaced by a house ad of that placement, or the
+     * container is hidden.
+     */
+    public static void showIronSourceBanner(ViewGroup adContainer, Context c, int tabIndex) {
         removeIronSourceBanner(adContainer);
         // The Context must be an Activity, or this cast throws ClassCastException; IronSource init
         // and createBanner need the Activity.
@@ -115,6 +157,7 @@
         activity = a;
         IronSource.init(a, AppConfig.ironSourceAppKey, IronSource.AD_UNIT.BANNER);
         ironSourceBanner = IronSource.createBanner(a, ISBannerSize.BANNER);
+        IronSourceBannerLayout banner = ironSourceBanner;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         );
@@ -125,14 +168,21 @@
                 @Override
                 public void onBannerAdLoaded() {
                     Timber.d("IronSourc onBannerAdLoaded");
-                    // The container becomes visible only after a successful load. A load failure
-                    // is only logged and leaves visibility as it was.
+                    // The container becomes visible only after a successful load. Without a
+                    // placement a load failure is only logged and leaves visibility as it was.
                     adContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                     Timber.d("IronSourc onBannerAdLoadFailed " + ironSourceError);
+                    if (tabIndex != NO_PLACEMENT) {
+                        IronSource.destroyBanner(banner);
+                        if (ironSourceBanner == banner) {
+                            ironSourceBanner = null;
+                        }
+                        replaceFailedBanner(adContainer, c, tabIndex, banner);
+                    }
                 }
 
                 @Override
@@ -186,6 +236,55 @@
             adWidth
         );
         return adSize;
+    }
+
+    /**
+     * House ad pool of a placement: 0 splash, 1 interstitial, 2 list, 3 banner, 4 exit,
+     * 5 bannerItems and 8 popup. Any other index, including 6, 7 and 9, has no pool and gives null.
+     */
+    private static ArrayList<AdEntry> houseAdsFor(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return AppConfig.splashHouseAds;
+            case 1:
+                return AppConfig.interstitialHouseAds;
+            case 2:
+                return AppConfig.listHouseAds;
+            case 3:
+                return AppConfig.bannerHouseAds;
+            case 4:
+                return AppConfig.exitHouseAds;
+            case 5:
+                return AppConfig.bannerItems;
+            case 8:
+                return AppConfig.popupHouseAds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces a network banner of placement tabIndex that failed to load. The failed view leaves
+     * the container, then a house ad from the placement's pool is shown, or the container is set
+     * to GONE when the pool is missing or empty and no other child is left. The work is posted to
+     * the container so it runs on the main thread whatever thread the SDK reports the failure on.
+     */
+    private static void replaceFailedBanner(ViewGroup adContainer, Context c, int tabIndex, View failedBanner) {
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                adContainer.removeView(failedBanner);
+                if (c instanceof Activity && ((Activity) c).isFinishing()) {
+                    return;
+                }
+                ArrayList<AdEntry> pool = houseAdsFor(tabIndex);
+                if (pool != null && pool.size() > 0) {
+                    showEtcBanner(adContainer, c, pool);
+                } else if (adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -217,23 +316,11 @@
                     type = "IRON";
                 }
                 else if ( tabIndex!=6 && tabIndex!=9 && tabIndex!=7 ) {
-                    // Maps 0 to splash, 1 to interstitial, 2 to list, 3 to banner, 4 to exit, 5 to
-                    // bannerItems and 8 to popup. Any other index leaves etcAds holding whatever
-                    // list it had before.
-                    if (tabIndex==0) {
-                        etcAds = AppConfig.splashHouseAds;
-                    } else if (tabIndex==1) {
-                        etcAds = AppConfig.interstitialHouseAds;
-                    } else if (tabIndex==2) {
-                        etcAds = AppConfig.listHouseAds;
-                    } else if (tabIndex==3) {
-                        etcAds = AppConfig.bannerHouseAds;
-                    } else if (tabIndex==4) {
-                        etcAds = AppConfig.exitHouseAds;
-                    } else if (tabIndex==5) {
-                        etcAds = AppConfig.bannerItems;
-                    } else if (tabIndex==8) {
-                        etcAds = AppConfig.popupHouseAds;
+                    // houseAdsFor maps the index to its pool. Any other index gives null and
+                    // leaves etcAds holding whatever list it had before.
+                    ArrayList<AdEntry> pool = houseAdsFor(tabIndex);
+                    if (pool != null) {
+                        etcAds = pool;
                     }
                     // ETC is returned only for a non-empty pool. showEtcBanner depends on this,
                     // because Random.nextInt(0) throws.
@@ -334,16 +421,17 @@
      */
     public static void showBannerAt(ViewGroup adContainer, Context c , int tabIndex) {
         // A NOTHING label, or any other unknown label, falls to the default branch and sets GONE,
-        // so the empty slot takes no layout space.
+        // so the empty slot takes no layout space. The network branches pass tabIndex, so a banner
+        // that fails to load falls back to a house ad of this placement or hides the container.
         String adSource;
         adSource = chooseAdSource(tabIndex);
         switch (adSource) {
             case "ADMOB":
-                showAdMobBanner(adContainer, c);
+                showAdMobBanner(adContainer, c, tabIndex);
                 break;
 
             case "IRON":
-                showIronSourceBanner(adContainer, c);
+                showIronSourceBanner(adContainer, c, tabIndex);
                 break;
 
             case "ETC":
@@ -351,7 +439,7 @@
                 break;
 
             case "FACEBOOK":
-                showFacebookBanner(adContainer, c);
+                showFacebookBanner(adContainer, c, tabIndex);
                 break;
 
             default:
@@ -359,16 +447,17 @@
         }
     }
     public static void showBannerAltAt(ViewGroup adContainer, Context c , int tabIndex) {
-        // Follows the same steps as showBannerAt for the same tabIndex.
+        // Follows the same steps as showBannerAt for the same tabIndex, including the fallback
+        // after a failed load.
         String adSource;
         adSource = chooseAdSource(tabIndex);
         switch (adSource) {
             case "ADMOB":
-                showAdMobBanner(adContainer, c);
+                showAdMobBanner(adContainer, c, tabIndex);
                 break;
 
             case "IRON":
-                showIronSourceBanner(adContainer, c);
+                showIronSourceBanner(adContainer, c, tabIndex);
                 break;
 
             case "ETC":
@@ -376,7 +465,7 @@
                 break;
 
             case "FACEBOOK":
-                showFacebookBanner(adContainer, c);
+                showFacebookBanner(adContainer, c, tabIndex);
                 break;
 
             default:
@@ -388,20 +477,37 @@
      * Adiciona un nuevo banner en el contenedor
      */
     public static void showFacebookBanner(ViewGroup adContainer, Context c) {
+        showFacebookBanner(adContainer, c, NO_PLACEMENT);
+    }
+
+    /**
+     * Like showFacebookBanner(ViewGroup, Context). When tabIndex names a placement, a banner that
+     * fails to load is destroyed and replaced by a house ad of that placement, or the container is
+     * hidden.
+     */
+    public static void showFacebookBanner(ViewGroup adContainer, Context c, int tabIndex) {
         // Stores the new 50 dp high banner in the static field and adds it to the container
         // without removing existing children.
         adContainer.addView(facebookBanner = new com.facebook.ads.AdView(c, AppConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50));
+        AdView banner = facebookBanner;
         AbstractAdListener adListener = new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Both overrides only call super, so load success and failure cause no change
-                // here.
+                // A successful load causes no change here. Without a placement a failure causes
+                // none either.
                 super.onAdLoaded(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                if (tabIndex != NO_PLACEMENT) {
+                    banner.destroy();
+                    if (facebookBanner == banner) {
+                        facebookBanner = null;
+                    }
+                    replaceFailedBanner(adContainer, c, tabIndex, banner);
+                }
             }
         };
         facebookBanner.setVisibility(View.VISIBLE);
